When a batch of RFI attachments fails partway, the batch is not saved, but the tracking for the items handled before the failure has already gone out. Analytics then reports attachments as opened, and the media tracker holds ids, for attachments that were never created. This applies to new photos and to existing media alike.

Tracking should describe only attachments whose batch was applied. If preparing any item fails, or applying the batch fails, nothing from that batch should be tracked. A successful batch should still record the same events in the same order before success is emitted.

Both workers have the same shape. They loop over their inputs, build one `RfiAttachmentOp.Create` per handled item, record tracking for that item straight away, and add the op to `attachmentOps`. Only after the loop do they call `curator.applyUiChanges(attachmentOps)`, and then they emit `Unit` if the subscriber is still subscribed. Saving is therefore all or nothing for the batch, while tracking happens item by item.

That mismatch is the cause of the problem. The comment above the existing-media list already says that if building an op throws partway through, none of the earlier ops reach the curator. It does not mention that the earlier items have been tracked by then. The `trackAttachmentOpened` calls carry `attachmentOp.rfiAttachment.id`, so the events refer to ids that no saved attachment will ever hold.

The new-photo worker is the more exposed one. Its KDoc says that each photo is loaded and paired with a thumbnail and upload task before it becomes an op, and loading an image from a URI is the sort of step that can fail for one item. It also records more per photo, because it calls `capturedMediaSessionManager.track` with the attachment id and `deviceCreatedAt` as well as the two analytics calls.

Take three new photos where the third cannot be loaded. Under the present lines the first two each produce a `trackAttachmentOpened` with `PhotoAttachmentKind.NEW`, a `capturedMediaSessionManager.track` and a `trackRfiSelected`. The exception then leaves the loop, and `applyUiChanges` is never called. The result is six tracking calls for zero saved attachments. With the new lines the exception leaves the loop before any tracking has run, so there are zero tracking calls and zero saved attachments.

Now take a successful batch of existing media with one `FileInfo.Type.PHOTO` and one item of another type. Today the calls are `trackAttachmentOpened` with `PhotoAttachmentKind.EXISTING`, `trackRfiSelected`, `trackRfiOpened`, then `applyUiChanges`, then `onSuccess`. Afterwards `applyUiChanges` comes first, followed by the same three tracking calls in the same order, and then `onSuccess`. The arguments are identical, and only the position of the apply step moves.

The smallest alternative is a second loop placed between the building loop and `applyUiChanges`. It fixes the case where building an op throws, but it still records a whole batch if `applyUiChanges` itself throws. Tracking after the apply step covers both failures with the same amount of code, so I prefer that order.

Another option is to catch failures per item, skip the bad one and save the rest. That is a different product decision. The `Single<Unit>` has no way to say that two of three photos were saved, so the user would lose a photo silently. I keep the all-or-nothing save and bring the tracking into line with it.

The finishing sequence is the same for both workers, and its order is now the important part, so I put it in one private function, `applyTrackAndEmit`. It applies the ops, runs a tracking lambda supplied by the worker, and then emits under the existing `SubscriptionUtils.isSubscribed` check. Writing that sequence once means that the two workers cannot drift apart on it. The tracking itself moves into `trackExistingMedia` and `trackNewPhoto`, which keep the calls as they are now.

The existing-media tracking depends on `media.type`, which the op does not carry in these lines, so each op has to be matched with its media item after the loop. The loop adds exactly one op per item, in input order, so zipping `existingMedia` with `attachmentOps` gives the right pairs. New photos are different, because options other than `WithUri` produce no op and the ops may be fewer than the inputs. Their tracking needs only the op, so that worker simply walks `attachmentOps` and skipped options stay untracked.

An empty input keeps its present behaviour. `applyUiChanges` is called with an empty list, the tracking loop has nothing to visit, and `Unit` is emitted. A subscriber that unsubscribes during the work also sees no difference: the ops are still applied, the tracking is still recorded, and only `onSuccess` is withheld. I leave that alone, because the attachments do exist in that case and their events are accurate.

One failure case changes in the other direction. If an analytics call throws today, it does so before `applyUiChanges`, so nothing is saved. With the new order the attachments are already applied when the exception reaches the subscriber as an error. I accept this, because tracking calls are much less likely to throw than image work. Emitting success before tracking would avoid it, but then a subscriber could act on the result before the events are recorded, which cannot happen today.

The media tracker deserves a check of its own. The comment beside `capturedMediaSessionManager.track` explains that it can run before the op is applied because the attachment already exists on the op object. That reads as permission rather than a requirement. It still has to be checked that nothing triggered by `applyUiChanges` looks up the id in the tracker immediately. The values passed are unchanged, since the id and `deviceCreatedAt` come from the op rather than from the moment of the call.

Several comments become false or incomplete with the new order. The file header says that analytics is recorded for each item before the ops are applied, and the KDoc on the new-photo worker says that each photo is tracked and then all ops are applied together. I correct both, extend the note about a partial failure to cover tracking, and give the existing-media worker a KDoc of its own. No public signature changes, so callers compile as before.

A test should use a curator, analytics and media tracker that record their calls into one shared sequence. It should check that a batch whose last item fails to build produces no tracking calls and no `applyUiChanges`, and that a curator which throws from `applyUiChanges` also leaves no tracking behind. For success, it should pin the full order for a mixed batch of existing media: apply first, then the events item by item, then a single `Unit`. A last case with an empty list should confirm that the curator is still called and that success is still emitted.

@@ -3,9 +3,10 @@
  * a UiChangeAgent in one batch. The two public entry points wrap private workers in Single.create,
  * so all work runs on each subscription. Each worker loops over its inputs and builds one
  * RfiAttachmentOp.Create per handled item, through RfiAttachmentUploadFactory or the attachment
- * factories and repository. It records analytics for each item, collects the ops in a list, and
- * calls applyUiChanges once after the loop before emitting Unit. The flattened-attachment save is
- * handed unchanged to the RfiAttachmentSaver default.
+ * factories and repository. It collects the ops in a list and calls applyUiChanges once after the
+ * loop. Only then does it record analytics for each applied op, so a batch that fails leaves no
+ * tracking behind, and finally it emits Unit. The flattened-attachment save is handed unchanged to
+ * the RfiAttachmentSaver default.
  */
 package app.markup
 
@@ -101,7 +102,7 @@
     analytics: AnalyticsTracker2
   ): Single<Unit> {
     // As with new photos, the subscriber is handed to the worker, which emits once after applying
-    // all ops.
+    // and tracking all ops.
     return Single.create {
       attachExistingMediaOnSubscribe(
         existingMedia = existingMedia,
@@ -120,6 +121,10 @@
 
   //region Intermediary functions
 
+  /**
+   * Handles media that already exists in the project. Each item is turned into a create op, then
+   * all ops are applied together, and the items are tracked once that has succeeded.
+   */
   private fun attachExistingMediaOnSubscribe(
     existingMedia: List<ExistingMedia>,
     curator: UiChangeAgent,
@@ -132,8 +137,9 @@
     analytics: AnalyticsTracker2,
     subscriber: SingleSubscriber<in Unit>
   ) {
-    // Ops are collected here and applied only after the loop. If building an op throws partway
-    // through, none of the earlier ops reach the curator.
+    // Ops are collected here, and they are applied and tracked only after the loop. If building an
+    // op throws partway through, none of the earlier ops reach the curator and none of the earlier
+    // items are tracked.
     val attachmentOps = LinkedList<RfiAttachmentOp.Create>()
     // Iterate on the RFI attachment data
     for (media in existingMedia) {
@@ -202,39 +208,33 @@
         }
       }
 
-      // Attachment tracking
-      when (media.type) {
-        // Photos log an attachment-opened event with the EXISTING kind plus an RFI-selected event.
-        // Every other media type logs only an RFI-opened event.
-        FileInfo.Type.PHOTO -> {
-          analytics.trackAttachmentOpened(
-            projectId = projectId,
-            attachmentId = attachmentOp.rfiAttachment.id,
-            attachmentLocation = MediaEntryPoint.RFI,
-            kind = PhotoAttachmentKind.EXISTING,
-            is360Photo = false
-          )
-          analytics.trackRfiSelected(rfiId = rfiId, projectId = projectId)
-        }
-        else -> analytics.trackRfiOpened(rfiId = rfiId, projectId = projectId)
-      }
-
       // Add to the list of ops
       attachmentOps += attachmentOp
     }
 
     // Apply all the ops now
-    curator.applyUiChanges(attachmentOps)
-    // Success is emitted once for the whole batch, and only while the subscriber is still
-    // subscribed. An empty media list still calls applyUiChanges with no ops and then emits.
-    if (SubscriptionUtils.isSubscribed(subscriber)) {
-      subscriber.onSuccess(Unit)
+    applyTrackAndEmit(
+      curator = curator,
+      attachmentOps = attachmentOps,
+      subscriber = subscriber
+    ) {
+      // The loop above adds exactly one op per media item, so the two lists match by position.
+      for ((media, attachmentOp) in existingMedia.zip(attachmentOps)) {
+        trackExistingMedia(
+          media = media,
+          attachmentOp = attachmentOp,
+          projectId = projectId,
+          rfiId = rfiId,
+          analytics = analytics
+        )
+      }
     }
   }
 
   /**
    * Handles photos picked by URI. Each photo is loaded, paired with a thumbnail and upload task,
-   * turned into a NEW_PHOTO create op and tracked, then all ops are applied together.
+   * and turned into a NEW_PHOTO create op. Then all ops are applied together, and the photos are
+   * tracked once that has succeeded.
    */
   private fun attachNewPhotosOnSubscribe(
     curator: UiChangeAgent,
@@ -251,6 +251,8 @@
     capturedMediaSessionManager: MediaTracker,
     subscriber: SingleSubscriber<in Unit>
   ) {
+    // As with existing media, a photo that fails to load leaves the whole batch unapplied and
+    // untracked.
     val attachmentOps = mutableListOf<RfiAttachmentOp.Create>()
     for (photoData in photoDataList) {
       // Only WithUri options are handled, and any other ImageUploadOption produces no op and no
@@ -289,36 +291,99 @@
             isoFormatter = isoFormatter,
             filesForUploadCreator = thumbnailTask
           )
-          // Tracking
-          analytics.trackAttachmentOpened(
-            projectId = projectId,
-            attachmentId = attachmentOp.rfiAttachment.id,
-            attachmentLocation = MediaEntryPoint.RFI,
-            kind = PhotoAttachmentKind.NEW,
-            is360Photo = false
-          )
-          // Registers the new attachment's id and device creation time with the media tracker
-          // under the RFI entry point. It runs before the op is applied, because the attachment
-          // already exists on the op object.
-          capturedMediaSessionManager.track(
-            attachmentId = attachmentOp.rfiAttachment.id,
-            deviceCreatedAt = attachmentOp.rfiAttachment.deviceCreatedAt,
-            location = MediaEntryPoint.RFI
-          )
-          analytics.trackRfiSelected(rfiId = rfiId, projectId = projectId)
           // Add to the list of ops
           attachmentOps += attachmentOp
         }
       }
     }
     // Apply all the ops now
+    applyTrackAndEmit(
+      curator = curator,
+      attachmentOps = attachmentOps,
+      subscriber = subscriber
+    ) {
+      // Skipped options have no op, so walking the ops tracks only the photos that were handled.
+      for (attachmentOp in attachmentOps) {
+        trackNewPhoto(
+          attachmentOp = attachmentOp,
+          projectId = projectId,
+          rfiId = rfiId,
+          analytics = analytics,
+          capturedMediaSessionManager = capturedMediaSessionManager
+        )
+      }
+    }
+  }
+
+  /**
+   * Finishes a batch whose ops have all been built. The ops go to the curator first, so that
+   * recordTracking only runs for attachments that were applied, and success is emitted last.
+   */
+  private fun applyTrackAndEmit(
+    curator: UiChangeAgent,
+    attachmentOps: MutableList<RfiAttachmentOp.Create>,
+    subscriber: SingleSubscriber<in Unit>,
+    recordTracking: () -> Unit
+  ) {
+    // If this throws, the batch is neither tracked nor reported as a success.
     curator.applyUiChanges(attachmentOps)
-    // Same emission rule as for existing media: a single Unit is emitted after every op is
-    // applied, and only if the subscriber is still subscribed.
+    recordTracking()
+    // Success is emitted once for the whole batch, and only while the subscriber is still
+    // subscribed. An empty batch still calls applyUiChanges with no ops and then emits.
     if (SubscriptionUtils.isSubscribed(subscriber)) {
       subscriber.onSuccess(Unit)
     }
   }
 
+  /** Records the events for one existing media item whose op has been applied. */
+  private fun trackExistingMedia(
+    media: ExistingMedia,
+    attachmentOp: RfiAttachmentOp.Create,
+    projectId: UUID,
+    rfiId: UUID,
+    analytics: AnalyticsTracker2
+  ) {
+    when (media.type) {
+      // Photos log an attachment-opened event with the EXISTING kind plus an RFI-selected event.
+      // Every other media type logs only an RFI-opened event.
+      FileInfo.Type.PHOTO -> {
+        analytics.trackAttachmentOpened(
+          projectId = projectId,
+          attachmentId = attachmentOp.rfiAttachment.id,
+          attachmentLocation = MediaEntryPoint.RFI,
+          kind = PhotoAttachmentKind.EXISTING,
+          is360Photo = false
+        )
+        analytics.trackRfiSelected(rfiId = rfiId, projectId = projectId)
+      }
+      else -> analytics.trackRfiOpened(rfiId = rfiId, projectId = projectId)
+    }
+  }
+
+  /** Records the events for one new photo whose op has been applied. */
+  private fun trackNewPhoto(
+    attachmentOp: RfiAttachmentOp.Create,
+    projectId: UUID,
+    rfiId: UUID,
+    analytics: AnalyticsTracker2,
+    capturedMediaSessionManager: MediaTracker
+  ) {
+    analytics.trackAttachmentOpened(
+      projectId = projectId,
+      attachmentId = attachmentOp.rfiAttachment.id,
+      attachmentLocation = MediaEntryPoint.RFI,
+      kind = PhotoAttachmentKind.NEW,
+      is360Photo = false
+    )
+    // Registers the new attachment's id and device creation time with the media tracker under the
+    // RFI entry point. Both values come from the op, so they do not depend on when this runs.
+    capturedMediaSessionManager.track(
+      attachmentId = attachmentOp.rfiAttachment.id,
+      deviceCreatedAt = attachmentOp.rfiAttachment.deviceCreatedAt,
+      location = MediaEntryPoint.RFI
+    )
+    analytics.trackRfiSelected(rfiId = rfiId, projectId = projectId)
+  }
+
   //endregion
 }
